The code that copies the creative's image URLs repeats the same null check and add four times, and it asks the SDK for the main image URL up to three times. Make this logic shorter and easier to extend, with exactly the same list contents, order and main-image behaviour.

Today setAdData builds the image list with four near-identical blocks, one for each of getImageUrl, getImageUrl1, getImageUrl2 and getImageUrl3. Each block checks for null and adds the URL. The first block also calls setMainImageUrl, so getImageUrl is read up to three times in a row. Because the pattern is copied, a fifth image slot would mean another copied block, and a slip in one of them, such as checking one getter and adding another, would be easy to miss.

I want to read the main URL once into a local. If that local is non-null it becomes the main image. Then I loop over a small array holding the main URL and the three extra URLs in their current order, adding each non-null entry. I considered a private helper that adds a URL when it is present. It would still need four call sites, and the loop states the rule once. I am keeping the filtering inside setAdData so it stays the one place that fills the inherited properties.

Nothing a caller sees should change. The list keeps the order main, 1, 2, 3 and still drops nulls. setMainImageUrl still runs only when the main URL is non-null, and setImageUrlList still gets a fresh ArrayList. One small difference: setMainImageUrl now runs before the list is created rather than after the main URL has been added to it. The list is a local that setMainImageUrl never receives, so this should not matter. For example, if getImageUrl returns null, getImageUrl1 returns "a", getImageUrl2 returns null and getImageUrl3 returns "c", both versions produce ["a", "c"] and set no main image. With only getImageUrl returning "m", both produce ["m"] and set "m" as the main image.

The doc comment above setAdData still describes this behaviour, so it needs no change. A test should pin down the list order and contents for the all-null case, the only-getImageUrl3 case and the all-present case. It should also check that the main image is set only when getImageUrl is non-null.

@@ -239,19 +239,16 @@
         setTitle(mNativeAd.getTitle());
         setDescriptionText(mNativeAd.getDescription());
         setIconImageUrl(mNativeAd.getIconUrl());
+        String mainImageUrl = mNativeAd.getImageUrl();
+        if(mainImageUrl != null) {
+            setMainImageUrl(mainImageUrl);
+        }
         ArrayList<String> imgUrlList = new ArrayList<>();
-        if(mNativeAd.getImageUrl() != null) {
-            imgUrlList.add(mNativeAd.getImageUrl());
-            setMainImageUrl(mNativeAd.getImageUrl());
-        }
-        if(mNativeAd.getImageUrl1() != null) {
-            imgUrlList.add(mNativeAd.getImageUrl1());
-        }
-        if(mNativeAd.getImageUrl2() != null) {
-            imgUrlList.add(mNativeAd.getImageUrl2());
-        }
-        if(mNativeAd.getImageUrl3() != null) {
-            imgUrlList.add(mNativeAd.getImageUrl3());
+        String[] candidates = {mainImageUrl, mNativeAd.getImageUrl1(), mNativeAd.getImageUrl2(), mNativeAd.getImageUrl3()};
+        for(String url : candidates) {
+            if(url != null) {
+                imgUrlList.add(url);
+            }
         }
         setImageUrlList(imgUrlList);
         setCallToActionText(mNativeAd.getCtaButtonText());
